The correction always takes the smallest of three candidates: direct, mid-layer and far-layer. On a line where the far layer, or any refracting layer, is not really present, that candidate can still win and put a too-small value in the trace header. Let the user choose the deepest layer that the correction considers. Unless they choose otherwise, all three layers must still count and results must stay as they are.

For each trace, updateTraceValues works out three candidates and writes the smallest through h.putFloat. The near one is the header value scaled by rangeNear. The mid one adds the layer 1 delays of profileA and profileB, and the far one adds their layer 2 delays. The nested Math.min always sees all three, so the code assumes that every line has three layers. When the ground has only one refractor, the far candidate describes an arrival that cannot exist. Because rangeFar is normally the fastest velocity, that candidate is also the likely winner at long offsets.

The existing settings give no clean way out. A user could distort rangeFar until the far candidate loses. However, the same number is also a velocity in both delay models, so the distortion feeds into the delays too, and a velocity lower than the layer above probably makes no sense to the delay calculation. Moving lowerBound only changes the second thickness and never removes the candidate. An explicit integer limit says what is meant. I prefer it to a pair of booleans, because booleans would allow a far layer without a mid layer, which the stacked model does not describe.

I add deepestLayer with a default of 2, numbered the same way as the argument to delayTime. The value starts from the near candidate; layer 1 joins when the limit is at least 1, and layer 2 when it is at least 2. Each pair of delays is computed inside its own condition, so a layer that is left out is not evaluated at all and cannot spoil the result with an odd delay. With plain comparisons, a negative setting behaves like 0 and anything above 2 behaves like 2, so no separate validation is needed.

Take a header value of 1.5 with the default velocities, and suppose that the layer 1 delays sum to 0.10 and the layer 2 delays to 0.12. The candidates are 0.5, 0.25 + 0.10 = 0.35 and 0.1875 + 0.12 = 0.3075. The present lines store about 0.3075. The new lines store the same at the default, about 0.35 with the limit at 1, and 0.5 with it at 0. At the default the minimum is taken in the same order over the same float sums, so the stored values should not change. The delay calls on the two models now alternate, which is harmless as long as the two instances share no state; that is probably so but worth checking in the model class.

MainMenu3 creates the exporter with its no-argument constructor, so it gets the default and keeps all three layers. If the program also fills public task fields from saved settings, a missing entry should leave the default in place, but that still has to be checked. A test should pin the stored header value for limits 0, 1 and 2 on a trace where the far candidate is smallest, and confirm that an untouched exporter matches the limit of 2. The class comment speaks of exactly three candidates, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Writes a text report with one line per unflagged row of the shot table, followed by one line for
  * each trace of that shot's ensemble, to outputPath. accepts drives this loop, loading each shot
  * into a reused Ensemble. When applyCorrection is set, it first calls updateTraceValues, which
- * overwrites one trace header entry with the smallest of three candidate values built from two
+ * overwrites one trace header entry with the smallest of up to three candidate values built from two
  * RefractionDelayModel instances. Header and column names come from lookupStrings by index. Any
  * exception stops the export, is passed to ExceptionMonitor and makes accepts return false.
  */
@@ -34,6 +34,11 @@
 	 */
 	public double referenceValue=0;
 	public double lowerBound=-600;
+	/**
+	 * Deepest layer whose candidate takes part in the minimum in updateTraceValues: 0 keeps only
+	 * the near candidate, 1 adds the mid one and 2 adds the far one as well.
+	 */
+	public int deepestLayer=2;
 	
 	/**
 	 * profileA takes its first-layer thickness from the pZ header entry and profileB from pR; both
@@ -215,23 +220,29 @@
 				// The second thickness does not depend on the trace, so it is the same for both
 				// models.
 				profileA.thicknesses[1]=referenceValue-lowerBound;
-				float a1=(float)profileA.delayTime(1);
-				float a2=(float)profileA.delayTime(2);
 				
 				profileB.thicknesses[0]=h.getDouble(pR)-referenceValue;
 				profileB.thicknesses[1]=referenceValue-lowerBound;
-				float b1=(float)profileB.delayTime(1);
-				float b2=(float)profileB.delayTime(2);
-				
-				// For example, a header value tr = 1.5 gives v1 = 1500/3000 = 0.5, v2 = 0.25 and
+				
+				// For example, a header value tr = 1.5 gives v = 1500/3000 = 0.5, v2 = 0.25 and
 				// v3 = 0.1875 with the default velocities.
-				float v1=tr*1000f/(float)rangeNear;
-				float v2=tr*1000f/(float)rangeMid;
-				float v3=tr*1000f/(float)rangeFar;
+				float v=tr*1000f/(float)rangeNear;
 				
 				// The near candidate has no delay added; the mid and far candidates add the
 				// first-layer and second-layer delays of both models before the minimum is taken.
-				float v=Math.min(Math.min(v1,v2+a1+b1),v3+a2+b2);
+				// Layers below deepestLayer are not evaluated.
+				if(deepestLayer>=1){
+					float a1=(float)profileA.delayTime(1);
+					float b1=(float)profileB.delayTime(1);
+					float v2=tr*1000f/(float)rangeMid;
+					v=Math.min(v,v2+a1+b1);
+				}
+				if(deepestLayer>=2){
+					float a2=(float)profileA.delayTime(2);
+					float b2=(float)profileB.delayTime(2);
+					float v3=tr*1000f/(float)rangeFar;
+					v=Math.min(v,v3+a2+b2);
+				}
 				h.putFloat(pOut,v);
 			}
 		} catch (Exception e) {
